The cash tests wait for a toast by comparing its text with the last one shown, so they cannot tell a new toast from an older one with the same text. The cash-out test therefore has to skip the toast check on its second "转出成功" submit. The non-JSON case likewise cannot check that the reload after a failed order toasts "获取数据失败" again. Each submit should wait only for toasts shown after its own click. Then a repeated message proves the new request was answered, and that check can be made wherever it applies.

Today most submits in these tests are followed by a wait of the form waitFor(() -> "…".equals(lastToast())). That condition only looks at the text of the most recent toast. It has no idea when that toast was shown. As long as each message appears for the first time, this works. Once a test submits twice with the same expected result, it stops working.

The cash-out test shows the gap directly. After the 300 normal redeem, the wait for "转出成功" passes and the list reaches 3 rows. Then the fast radio button is clicked and 200 is submitted, and at that moment lastToast() still returns "转出成功" from the first order. A wait on the same condition would be true before the second request had even been sent, so the test leaves it out. It relies only on the list reaching 4 rows. That is a fair signal that the order went through, but the toast for the fast redeem is never checked.

The non-JSON case has the same blind spot from the other side. The existing toasted helper asks whether any toast so far had a given text. The initial load has already produced "获取数据失败" when the order is submitted. The comment on the last line says the list reloads after the failed order and toasts again, but nothing can assert that, because toasted("获取数据失败") was already true before the click.

What the tests need is a way to say "a toast with this text, shown after this point". The shadow application already keeps every shown toast in order through getShownToasts(), and toasted already reads each one's text via R.id.toast_text. So a point in time can simply be the size of that list. I take the count just before the click, then look only at the entries from that index on. No new state and no clearing of the shadow's list is needed, and earlier assertions that use toasted keep seeing the whole history.

I could instead clear the shown toasts before each submit. But that reaches into Robolectric's shadow state, would also hide toasts from toasted, and would make the order of calls matter in a way that is easy to get wrong. I could also compare lastToast() against the value it had before the click, but that fails on exactly the case I care about, where the old and new texts are equal. Counting is simple and has neither problem.

Concretely, I pull the text extraction out of toasted into a toastTexts() helper that returns the texts oldest first as a List<String>. toasted becomes a contains check on that list, with the same meaning and the same doc comment. A toastMark() returns the current size, and toastedSince(mark, text) checks whether the sublist from mark to the end contains the text. The start of the sublist is clamped with Math.min against the current size, so a mark beyond the list cannot throw. The list only grows during a test, so this is only a guard. Finally, submitAndToast(activity, editId, amount, buttonId, toast) takes the mark, calls the existing submit, and waits on toastedSince. It declares InterruptedException like rows, because that is what waitFor is already allowed to throw there.

The mark is taken before setText and performClick. That matters if a handler ever toasts synchronously inside the click, for instance on a validation error. Such a toast would land after the mark and still count. If the mark were taken after the click, that toast would be missed and the wait would time out.

Take the cash-out test as an example. Suppose the initial load of 2 rows has produced k toasts; I do not assume a value for k. Before the 300 submit the mark is k. Once "转出成功" arrives at index k, toastedSince(k, "转出成功") is true, just as the old lastToast condition would have been. Before the 200 submit the mark is at least k + 1. Under the old condition the wait would pass at once, because lastToast() is already "转出成功". Under the new one it passes only when a second "转出成功" appears at or beyond that index, so it really pins the fast redeem's own answer. The refused 18086.61 submit then waits for a fresh "转出失败", which is new text either way, so its behaviour does not change.

For the non-JSON recharge, the initial load toasts "获取数据失败" at some index m - 1, and the mark before the order is m. Under the present lines, waitFor(() -> toasted("获取数据失败")) after the click would already be true at the mark. Under the new lines, toastedSince(m, "充值下单失败") waits for the order's failure, and toastedSince(m, "获取数据失败") waits for the reload's failure toast, which the existing comment says follows. I check both against the same mark and do not assert their order. The comment says "then", but the toasts are posted from asynchronous callbacks, and I only want to prove that both happen after the click. The initial-load wait stays as it is, because no submit precedes it.

The other tests switch to submitAndToast where they waited on a toast after a submit: cash-in with "转入成功", recharge with "充值下单成功", and the refused remit with "请求失败，请稍后再试". In those places the text is new at that point, so the outcome is the same as before. The call is one line instead of two, and the wait is robust if a future case repeats a message. The successful remit submit has no toast. It waits for a started activity, so that part is left alone.

I keep the plain submit helper because the remit success path and the non-JSON case still need a submit without a single toast to wait for. I leave lastToast(), which comes from PluginTestBase, untouched. The file simply stops calling it in these places, and it may still be used elsewhere in the base class's users. The class comment says each test "then waits for the toast and for the reloaded list", and that stays true, so it needs no change.

Regarding threading, waitFor presumably idles the main looper between checks, and toasts are recorded when shown on that looper. So reading getShownToasts() from the condition sees the same list the old toasted lambda read. Building a fresh list on every poll is cheap at these sizes.

Two things should now be pinned by the tests that were not before. The fast redeem must produce its own "转出成功" toast, not just a fourth row. A failed recharge order must be followed by both the order's failure toast and a reload failure toast. Every existing assertion stays in place. Only the waits become stricter about timing, and none is loosened.

The new imports are java.util.List and java.util.stream.Collectors. Both are standard library, and the stream over getShownToasts() was already in use, so the style matches.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,10 +95,41 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Submits like submit, then waits until a toast with this text is shown after the click, so a
+     * toast left by an earlier submit with the same text does not count.
+     */
+    private static void submitAndToast(Activity activity, int editId, String amount, int buttonId, String toast)
+            throws InterruptedException {
+        int mark = toastMark();
+        submit(activity, editId, amount, buttonId);
+        waitFor(() -> toastedSince(mark, toast));
+    }
+
+    /** The text of every toast shown so far, oldest first. */
+    private static List<String> toastTexts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     /** Whether any toast so far showed this text (a reload after a failure may toast over it). */
     private static boolean toasted(String text) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> text.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString()));
+        return toastTexts().contains(text);
+    }
+
+    /**
+     * The number of toasts shown so far. Taken just before a submit, it separates that submit's
+     * toasts from earlier ones with the same text.
+     */
+    private static int toastMark() {
+        return toastTexts().size();
+    }
+
+    /** Whether a toast shown after the mark showed this text. */
+    private static boolean toastedSince(int mark, String text) {
+        List<String> texts = toastTexts();
+        return texts.subList(Math.min(mark, texts.size()), texts.size()).contains(text);
     }
 
     private static String text(Activity activity, int id) {
@@ -111,8 +144,7 @@
     public void cashInShowsSuccessAndTheNewRecord() throws Exception {
         CashInActivity cashIn = open(CashInActivity.class, extras(CashInActivity.class));
         rows(cashIn, R.id.record_list, 1);
-        submit(cashIn, R.id.money_edit, "1234.5", R.id.buy_bt);
-        waitFor(() -> "转入成功".equals(lastToast()));
+        submitAndToast(cashIn, R.id.money_edit, "1234.5", R.id.buy_bt, "转入成功");
         ListView list = rows(cashIn, R.id.record_list, 2);
         assertEquals("1234.50", cell(list, 0, R.id.top_left));
         assertTrue(cell(list, 0, R.id.bottom_left).startsWith(TODAY));
@@ -128,21 +160,20 @@
         // Which radio button is checked decides the redeem kind sent with the next submit; the
         // row's status reflects it.
         cashOut.findViewById(R.id.normal_redeem_rb).performClick();
-        submit(cashOut, R.id.money_edit, "300", R.id.buy_bt);
-        waitFor(() -> "转出成功".equals(lastToast()));
+        submitAndToast(cashOut, R.id.money_edit, "300", R.id.buy_bt, "转出成功");
         ListView list = rows(cashOut, R.id.record_list, 3);
         assertEquals("300.00", cell(list, 0, R.id.top_left));
         assertEquals("处理中", cell(list, 0, R.id.right)); // normal (2): paid tomorrow
         cashOut.findViewById(R.id.fast_redeem_rb).performClick();
-        submit(cashOut, R.id.money_edit, "200", R.id.buy_bt);
+        // The same text as the first order's toast: only a toast shown after this click counts.
+        submitAndToast(cashOut, R.id.money_edit, "200", R.id.buy_bt, "转出成功");
         list = rows(cashOut, R.id.record_list, 4);
         assertEquals("200.00", cell(list, 0, R.id.top_left));
         assertEquals("转出成功", cell(list, 0, R.id.right)); // fast (3): paid at once
         assertTrue(cell(list, 0, R.id.bottom_left).startsWith(TODAY));
 
         // above the saleable amount: the server answers 999999
-        submit(cashOut, R.id.money_edit, "18086.61", R.id.buy_bt);
-        waitFor(() -> "转出失败".equals(lastToast()));
+        submitAndToast(cashOut, R.id.money_edit, "18086.61", R.id.buy_bt, "转出失败");
     }
 
     @Test
@@ -189,8 +220,7 @@
         ChargeActivity charge = open(ChargeActivity.class, extras(ChargeActivity.class, "account", "示范银行", "lastNum", "1234"));
         assertEquals("示范银行 1234", text(charge, R.id.account_name));
         rows(charge, R.id.record_list, 2);
-        submit(charge, R.id.money_edit, "88.8", R.id.buy_bt);
-        waitFor(() -> "充值下单成功".equals(lastToast()));
+        submitAndToast(charge, R.id.money_edit, "88.8", R.id.buy_bt, "充值下单成功");
         ListView list = rows(charge, R.id.record_list, 3);
         assertEquals("88.80", cell(list, 0, R.id.top_left));
         // An exact match: recharge rows show the date alone, while cash-in and cash-out rows only
@@ -227,8 +257,7 @@
         assertEquals("取现成功", cell(list, 0, R.id.statue_tv));
 
         // above the balance: the server answers 999999, nothing opens
-        submit(remit, R.id.amount_edit, "26354.17", R.id.submit);
-        waitFor(() -> "请求失败，请稍后再试".equals(lastToast()));
+        submitAndToast(remit, R.id.amount_edit, "26354.17", R.id.submit, "请求失败，请稍后再试");
         // The failed submit started no activity, so the queue is empty.
         assertNull(shadowOf(remit).getNextStartedActivity());
     }
@@ -253,7 +282,10 @@
         replyWith("not json");
         ChargeActivity charge = open(ChargeActivity.class, extras(ChargeActivity.class));
         waitFor(() -> toasted("获取数据失败"));
+        int mark = toastMark();
         submit(charge, R.id.money_edit, "10", R.id.buy_bt);
-        waitFor(() -> toasted("充值下单失败")); // then the list reloads and toasts again
+        waitFor(() -> toastedSince(mark, "充值下单失败"));
+        // Then the list reloads and toasts again: a second "获取数据失败", shown after the click.
+        waitFor(() -> toastedSince(mark, "获取数据失败"));
     }
 }
